When an attempt ends on this level, whether by death, failure at the exit or completion, the countdown keeps running and keeps re-enabling touch while the curtain closes. The player can still be steered during that animation and can even be teleported through a portal with its sound playing after death. Once the attempt is over, the clock should stop and the player should no longer be controllable.

The countdown is armed from `render` on every frame with `Timer.schedule(..., 1)`, and the task clears the timer before checking the clock. While `timer > 1` it turns touch back on if it is off and decrements `timer`. Only on expiry does it set `gameOver` and switch touch off. Nothing in that region checks `gameOver`, so after a wall hit or a completed exit, each frame keeps scheduling a fresh task. Whichever task fires keeps lowering the displayed number and forcing touch active again. In the portal loop, a teleport depends only on `portal.isActive()`. A player who is still moving during the closing curtain can therefore enter a portal, be relocated and trigger `fx_portal` after the attempt is already lost or won.

Suppose the player dies at 12 seconds. Today `gameOver` becomes true, and on the following frames tasks are still scheduled. When one fires, it finds 12 > 1, keeps touch on and lowers the clock to 11, and the player can keep driving into portals until the screen switches. With the new lines, the next frame skips scheduling entirely and calls `setTouchActive(false)`. A task queued on the frame of death returns without touching `timer`, so the display stays at 12 and any portal overlap is ignored.

I stop the clock at the point where it is armed rather than adding `!gameOver` checks to every object loop. The root cause is the task re-enabling touch. Switching touch off each frame while `gameOver` holds is synchronous with rendering, whereas waiting for the next once-per-second tick could come too late: the curtain closes in well under a second. The in-task guard is still needed, because a task scheduled on the same frame that `gameOver` is set is already pending. The guard sits after `Timer.instance().clear()`, so that stale task still clears the queue. I also guard the teleport with `!gameOver`. Touch being off probably stops new input, but momentum or an already-held button could still carry the player onto a portal. The re-arming branch of the portal loop is left alone, since it has no audible or positional effect.

Timer expiry still works as before: the task sets `gameOver`, closes the screen and disables touch. From then on, render keeps touch off. Retries are unaffected. A failed attempt creates a new `Level44` whose `resetGame` clears `gameOver` and leaves touch off until its own first tick, so the countdown resumes normally. Completion still stores stars and moves to screen 502 as today. The header comment says every render arms the countdown, which stops being true, so I reword it.

A test should pin down three things. After a simulated wall collision with `timer` at 12, further frames must leave `timer` at 12 and touch inactive. A player overlapping an active portal after `gameOver` must not be moved. Expiry must still end the attempt with touch off.

@@ -1,7 +1,8 @@
 /*
  * A single level built as a libGDX Screen: the constructor records play statistics, builds the
  * layout through initGameObjects and decides whether to load or show an interstitial ad from the
- * world's attempt count. Each render call draws the background, arms a one-second countdown, tests
+ * world's attempt count. Each render call draws the background, arms a one-second countdown while
+ * the attempt is running (and keeps touch off once it is over), tests
  * the player against the bounds, exit, stars, moving blocks, walls, portals and expanding blocks,
  * and then runs the curtain animation. Any fatal event sets gameOver and the world's close-screen
  * flag. After that, closeScreen and gameOver both raise counter until it passes 1500, and the next
@@ -113,22 +114,32 @@
 		world.getBatch().end();
 				
 		// Timer Task
-		Timer.schedule(new Timer.Task(){
-			@Override
-			public void run() {
-				Timer.instance().clear();
-				if(timer > 1){
-					if(!myGame.getWorld().isTouchActive())
-						myGame.getWorld().setTouchActive(true);
-					timer--;
-				}
-				else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}				
-			}			
-		}, 1);
+		// Once the attempt is over the countdown stops and touch is kept off, so the player can
+		// no longer be steered while the curtain closes.
+		if(gameOver){
+			myGame.getWorld().setTouchActive(false);
+		} else {
+			Timer.schedule(new Timer.Task(){
+				@Override
+				public void run() {
+					Timer.instance().clear();
+					// A task scheduled on the frame the attempt ended must not restart the clock
+					// or turn touch back on.
+					if(gameOver)
+						return;
+					if(timer > 1){
+						if(!myGame.getWorld().isTouchActive())
+							myGame.getWorld().setTouchActive(true);
+						timer--;
+					}
+					else {
+						gameOver = true;
+						myGame.getWorld().setCloseScreen(true);
+						myGame.getWorld().setTouchActive(false);
+					}				
+				}			
+			}, 1);
+		}
 		
 		// Game Over: Player out of Bounds
 		if(player.getX() < -50 || player.getX() > Constants.GAME_WIDTH ||
@@ -212,7 +223,8 @@
 		for(Portal portal : portals){
 			portal.draw();
 			if(Intersector.overlaps(player.getColision(), portal.getColision())){
-				if(portal.isActive()){
+				// No teleporting once the attempt is over.
+				if(portal.isActive() && !gameOver){
 					if(world.isSoundOn())
 						AssetLoader.fx_portal.play();
 					player.setX(portals.get(portal.getTeleportId()).getX());
